NodeId repeats the same low-level work in many places. Each constructor and copyFrom assigns high and low and rebuilds the cached text by hand. The masking that swaps or clears the low byte is written out three times, and the 8-byte layout is written twice. Because of this, the cached text goes stale after readFrom or clearLowByte: toString keeps showing the old address. I want one place to store a new value and one place for the low-byte arithmetic, so that toString always matches the current value. The wire format, hashing and equality must stay exactly as they are.

NodeId packs a 24-bit high part and an 8-bit low byte into the int `high`, keeps a second int `low`, and caches a display string in `text`. Every constructor that takes values writes the fields itself and then calls `buildString()`. That is true of the (int, int, byte) constructor, the byte-array constructor, and both copy constructors. `copyFrom` does the same thing a fifth time. The mutators that change the value afterwards, `readFrom` and `clearLowByte`, assign the fields directly and never touch `text`.

This is the real weakness behind the duplication. The cache is kept up to date only by a convention that each writer must remember, and two writers do not remember it. Take a NodeId built with high part 0x1234, low 5 and low byte 0x7F. Today its `high` is 0x12347F and `toString()` returns "1234-5-7f". A status handler in the program calls `clearLowByte((byte) 0x00)` on an id. That makes `high` 0x123400, yet `toString()` still returns "1234-5-7f" because `text` was filled eagerly in the constructor. `readFrom` has the same problem when it is called on an id that already has text. The message connection code reads a transport address into an existing object that way. The byte-array constructor hides the issue only because it calls `buildString()` again right after `readFrom`, and its own comment admits that the text is rebuilt only there.

The fix I want is a single private `set(int high, int low)` that stores both parts and sets `text` to null. `toString()` already rebuilds the string lazily when `text` is null, so every path that changes the value automatically invalidates the cache. The value-taking constructors, `copyFrom`, `readFrom` and `clearLowByte` all go through it. The byte-array constructor shrinks to a plain `readFrom(b, index)`, and its now-false comment goes away.

I could instead keep the eager style and make `set` call `buildString()` directly. That is closer to today, but it formats a string on every `readFrom`, and addresses are read from packets far more often than they are printed. The lazy path already exists in `toString()`, so reusing it removes code rather than adding it. The cost is that the first `toString()` call formats the string instead of the constructor doing it. If two threads race on that first call, both build an equal string and one assignment wins, which is harmless. The text is the same either way.

The second source of repetition is the low-byte arithmetic. The expression `(x & ~0xff) | (0xff & b)` appears in the (NodeId, byte) copy constructor, and a shifted variant appears in the (int, int, byte) constructor. `& ~0xff` shows up again in `clearLowByte` and twice in `equalsIgnoreLowByte`. I will add two small static helpers. `upperBits(high)` zeroes the low byte. `withLowByte(high, b)` returns the upper bits ORed with `0xff & b`. The sign-extension explanation that now sits in the constructor comment moves onto `withLowByte`, where the masking actually happens.

For the (int, int, byte) constructor, `withLowByte(high << 8, b)` is the same as the old `(high << 8) | (0xff & b)`, because the shift already leaves the bottom byte at zero and `upperBits` does not change it. With 0x123456 and b = 0x7F both give 0x1234567F. With a negative byte such as (byte) 0x80, `0xff & b` is 0x80 in both, so no ones spread into the upper 24 bits. The shortened constructor comment keeps the shift explanation and the example.

`clearLowByte(byte b)` still ignores its argument and always zeroes the low byte. Callers pass zero anyway, and this change is not the place to alter that. It becomes `set(upperBits(high), low)`, which also invalidates the text. `equalsIgnoreLowByte` compares `upperBits(high)` of both ids together with `low`. That is the same comparison as before, only spelled once, so the check in the message connection that compares a source address with a packet address behaves exactly as today.

The serialisation pieces repeat too. `toBytes()` writes the two ints with `KeyUtil.writeInt` at offsets 0 and 4, which is exactly what `writeTo(byte[], int)` does. Having `toBytes()` allocate eight bytes and delegate to `writeTo(b, 0)` leaves only one place that knows the in-memory layout. `readFrom` passes the two `KeyUtil.readInt` results straight into `set`. Java evaluates arguments left to right, so reading at `offset` and then `offset + 4` keeps the same order as the two statements it replaces. The stream `writeTo` stays as it is, since it goes through `DataOutputStream` rather than the shared helper.

Several things deliberately stay untouched. `equals`, `hashCode`, `getHigh`, `getLow`, `getLowByte` and `buildString` keep their current bodies. The wire format does not change at all, because the same ints are written and read at the same offsets. The default constructor keeps its own zeroing and its null `text`. The public signatures all stay, so the login handler, the serializer that builds an id from a byte array, the scheduler and the settings code that reads `getHigh()`/`getLow()` compile and behave as today.

The one difference a caller can observe is in `toString()` after a mutation. After `clearLowByte` on the 0x1234/5/0x7F id, `toString()` now returns "1234-5-0", because `Integer.toHexString` of byte zero is "0", instead of the stale "1234-5-7f". After `readFrom` into an existing id, the string reflects the bytes just read. Freshly built ids print exactly what they printed before. Only the timing of the formatting moves to the first call.

A test should pin down the following. `toString()` after `clearLowByte` shows a zero low byte. `toString()` after `readFrom` on a previously populated id shows the new parts. `toBytes()` equals what `writeTo(b, 0)` produces on a fresh eight-byte array. A negative low byte passed through both byte-taking constructors still gives `getLowByte()` equal to that byte with the upper 24 bits unchanged. `equalsIgnoreLowByte` is true for ids that differ only in the low byte and false when `low` differs. Finally, a round trip through `toBytes()` and the byte-array constructor gives an id that `equals` the original and has the same `toString()`.

@@ -38,11 +38,9 @@
      * @param b the low byte
      */
     public NodeId(int high, int low, byte b) {
-        // The top 8 bits of high are shifted out. Masking b stops a negative byte from
-        // sign-extending. For example, 0x123456 with b = 0x7F gives 0x1234567F.
-        this.high = (high << 8) | (0xff & b);
-        this.low = low;
-        this.text = buildString();
+        // The top 8 bits of high are shifted out. For example, 0x123456 with b = 0x7F gives
+        // 0x1234567F.
+        set(withLowByte(high << 8, b), low);
     }
 
     /**
@@ -52,9 +50,7 @@
      * @param index the position in the array where the 8 bytes begin
      */
     public NodeId(byte[] b, int index) {
-        // The text is rebuilt only here, after reading.
         readFrom(b, index);
-        this.text = buildString();
     }
 
     /**
@@ -63,9 +59,7 @@
      * @param source the NodeId to copy
      */
     public NodeId(NodeId source) {
-        this.high = source.high;
-        this.low = source.low;
-        this.text = buildString();
+        set(source.high, source.low);
     }
 
     /**
@@ -76,9 +70,31 @@
      */
     public NodeId(NodeId source, byte b) {
         // Only the lowest 8 bits change.
-        this.high = (source.high & ~0xff) | (0xff & b);
-        this.low = source.low;
-        this.text = buildString();
+        set(withLowByte(source.high, b), source.low);
+    }
+
+    /**
+     * Store both parts and drop the cached text, so toString always matches the current value.
+     */
+    private void set(int high, int low) {
+        this.high = high;
+        this.low = low;
+        this.text = null;
+    }
+
+    /**
+     * Replace the lowest 8 bits of high with b. Masking b stops a negative byte from
+     * sign-extending into the upper bits.
+     */
+    private static int withLowByte(int high, byte b) {
+        return upperBits(high) | (0xff & b);
+    }
+
+    /**
+     * The bits of high above the low byte, with the low byte zeroed.
+     */
+    private static int upperBits(int high) {
+        return high & ~0xff;
     }
 
     /**
@@ -112,8 +128,7 @@
      */
     public final byte[] toBytes() {
         byte[] b = new byte[8];
-        KeyUtil.writeInt(high, b, 0);
-        KeyUtil.writeInt(low, b, 4);
+        writeTo(b, 0);
         return b;
     }
 
@@ -128,8 +143,7 @@
      * @param offset the position in the array
      */
     public final void readFrom(byte[] b, int offset) {
-        high = KeyUtil.readInt(b, offset);
-        low = KeyUtil.readInt(b, offset + 4);
+        set(KeyUtil.readInt(b, offset), KeyUtil.readInt(b, offset + 4));
     }
 
     public final boolean equals(Object o) {
@@ -146,9 +160,7 @@
      * @param other NodeId to copy from
      */
     public final void copyFrom(NodeId other) {
-        this.high = other.high;
-        this.low = other.low;
-        this.text = buildString();
+        set(other.high, other.low);
     }
 
     public final int getHigh() {
@@ -161,7 +173,7 @@
     }
 
     public final void clearLowByte(byte b) {
-        high &= ~0xff;
+        set(upperBits(high), low);
     }
 
     public final byte getLowByte() {
@@ -186,7 +198,7 @@
      * @return true if the NodeId's are equal, ignoring the low bytes. otherwise false
      */
     public final boolean equalsIgnoreLowByte(NodeId other) {
-        return (high & ~0xff) == (other.high & ~0xff) && low == other.low;
+        return upperBits(high) == upperBits(other.high) && low == other.low;
     }
 
     public final String toString() {
